When the outlet request for a category fails, whether through a request error, an empty response or a response that cannot be read, the screen hides its progress indicator and shows the generic shared error dialog. The user is then stuck on an empty screen. The only way to try again is to back out to the category list and reopen the category. The screen should instead offer to repeat the request for the same category directly from the failure message, and still let the user dismiss it and keep today's state. Failures are most often a passing network problem, so retrying on the spot matters.

Today every failure path in the callback ends the same way. The catch block around the response handling, the branch for a null `info`, and `onError` each hide `progressBar1` and then call `ApiClient.showErrorDialog(AroundUsOutletListActivity.this)`. That shared dialog is generic. It probably offers nothing beyond acknowledging the problem, and nothing in this activity re-issues `getAroundUsOutletListing()` once `onCreate` has called it. After a failure, the container stays empty and the activity has no path back to a loaded list short of being recreated.

The request itself depends only on state the activity already holds. `getAroundUsOutletListing()` builds its map from `categoryID` through `ApiParameters.getAroundUsOutletMap` and hands `progressBar1` and a fresh callback to `ApiClient.ModuleManagement.getAroundUsOutletListing`. Calling it a second time is therefore a faithful repeat of the first attempt. Nothing else has to be reconstructed, which makes a retry cheap to offer.

I want one private helper that all three failure paths call. It hides `progressBar1`, exactly as each branch does now, and then shows an `AlertDialog` built with `android.app.AlertDialog.Builder`. The message says the outlets could not be loaded. A "Retry" button calls `getAroundUsOutletListing()` again, and a cancel button using `android.R.string.cancel` just dismisses the dialog. The three copies of hide-then-show-dialog collapse into a single call, and the retry wiring lives in one place instead of three. The file already hard-codes its screen setup and uses no string resources of its own, so a literal message and button label fit its style. The platform's own cancel string avoids inventing a resource.

One alternative is to keep calling `ApiClient.showErrorDialog` and pop a second, retry-only dialog after it. That stacks two dialogs for one failure, and the shared one probably knows nothing about this screen's request. Another alternative is to close the activity when the user cancels. That is a behaviour change nobody asked for. Today the user stays on the empty screen after the error dialog, so a plain dismiss keeps that outcome for anyone who declines the retry.

The callback may arrive after the user has already left the screen. Building and showing a dialog on a finishing activity risks a window leak or a bad-token crash. So the helper still hides the progress indicator first, then returns early when `isFinishing()` is true. The indicator state stays correct either way, and the prompt only appears while someone can answer it.

There is a subtle edge case in the catch path. When the status is "1" but `getInfo()` returns null, `_objAroundUsOutletList` is overwritten with null before `.size()` throws. The catch then shows the error. With a retry available, a second attempt could come back with a non-"1" status. That branch hands `_objAroundUsOutletList` straight to `AroundUsOutletListFragment.newInstance`, which would now receive null instead of the empty list that `onCreate` guarantees. The retry click therefore restores an empty `ArrayList` when the field is null before re-issuing the request. This preserves the documented promise that a non-"1" status shows an empty list.

Two examples make the change concrete. In the first, the request for category "12" fails with a `RestError`. Under the present lines, `progressBar1` goes invisible, the shared dialog appears, and the container stays empty for good. Under the new lines, `progressBar1` goes invisible and the retry prompt appears. Tapping Retry sends the same map for "12" again. If that attempt returns status "1" with a single outlet, the title becomes that outlet's name and the detail fragment is added, just as a first-time success would do. In the second example, the response is status "1" with a null info list. Today that also ends at the shared dialog. Now the user gets the prompt, and a retry that answers with status "0" shows the list fragment with an empty list rather than null.

I do not set `progressBar1` visible before retrying. The first call from `onCreate` never does that either, so `ApiClient` probably shows the indicator itself when it starts a request, since it receives `progressBar1`. Mirroring the first call keeps the two paths identical. The success branches are untouched. So are `onBackPressed`, the intent extras, and the way the category list fragment starts this activity. Callers keep passing "category_id" and "category_name" exactly as they do now. The file-level comment that promises the shared error dialog becomes false, so it has to describe the retry prompt instead. The `ApiClient` import stays because the request still goes through it.

A repeated failure simply lands back in the helper and offers the prompt again, so there is no retry counter to manage. The user decides when to stop by cancelling. A retry can only run after a failure path, and those paths fire before any fragment is added, because the likely exceptions come from `getStatus()` or `getInfo()` being null. A successful retry therefore adds its fragment to an empty container and does not duplicate one. Only if `setScreenTitle` or `addFragment` themselves threw could a partial state exist, and that is probably not a realistic case.

A test should drive each of the three failure paths: a `RestError`, a null `info`, and a response whose `getInfo()` is null. Each should check that `progressBar1` is invisible and that a dialog with a Retry button is showing. Pressing Retry should issue a second request carrying the same category id. A null-info failure followed by a non-"1" response should yield a list fragment built from an empty, non-null list. Cancelling should leave the activity running with no fragment added, and a failure delivered after `finish()` should show no dialog.

@@ -3,10 +3,13 @@
  * "category_name" intent extras, and titles the screen with that name. One outlet goes straight to
  * its detail fragment, titled with the outlet name; any other count, or a non-"1" status, shows
  * the outlet list fragment. A null, wrong-type or throwing response, and any request error, hides
- * progressBar1 and shows the shared error dialog.
+ * progressBar1 and shows a dialog that repeats the request for the same category on Retry, or is
+ * simply dismissed on cancel, leaving the screen as it is.
  */
 package com.seltetix.create.app.v2.aroundus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -74,22 +77,52 @@
 							addFragment(R.id.fragment_container, AroundUsOutletListFragment.newInstance(AroundUsOutletListActivity.this, _objAroundUsOutletList));
 						}
 					} catch (Exception e) {
-						progressBar1.setProgressVisibility(View.INVISIBLE);
-						ApiClient.showErrorDialog(AroundUsOutletListActivity.this);
+						showLoadErrorWithRetry();
 					}
 
 				} else {
-					progressBar1.setProgressVisibility(View.INVISIBLE);
-					ApiClient.showErrorDialog(AroundUsOutletListActivity.this);
+					showLoadErrorWithRetry();
 				}
 			}
 
 			@Override
 			public void onError(RestError errorMessage) {
-				progressBar1.setProgressVisibility(View.INVISIBLE);
-				ApiClient.showErrorDialog(AroundUsOutletListActivity.this);
+				showLoadErrorWithRetry();
 			}
 		});
+	}
+
+	/**
+	 * Hides progressBar1 and, while the screen is still showing, offers to repeat the outlet
+	 * request for the same category. Retry starts the request again; cancel only closes the
+	 * dialog and leaves the screen as it is.
+	 */
+	private void showLoadErrorWithRetry() {
+		progressBar1.setProgressVisibility(View.INVISIBLE);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AroundUsOutletListActivity.this)
+				.setMessage("Unable to load outlets. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A response with a null info list leaves the field null; a later non-"1"
+						// status must still hand the list fragment an empty list.
+						if (_objAroundUsOutletList == null) {
+							_objAroundUsOutletList = new ArrayList<AroundUsOutletDetailModel>();
+						}
+						getAroundUsOutletListing();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
